The in-app web screen does not behave like a browser. Once a user follows a link inside the page, both the system back key and the header's back button close the whole screen, when they should return to the previous page. Links with other schemes, such as tel: or mailto:, are forced into the WebView, where they cannot load. When no title extra is supplied, the header stays blank instead of showing the page's title. A configuration change such as rotation starts the user over at the first page. Navigation inside the page should work as users expect.

Right now the screen treats the web content as a single page. `setupViews` loads the URL from "key2" and then wires the back button straight to `finish()`. The activity never overrides the system back key, so that key also falls through to the default behaviour and closes the activity. `UrlLoadingClient.shouldOverrideUrlLoading` sends every URL back into the same WebView with `view.loadUrl(url)` and returns true. Together these mean a user can browse several pages deep and then lose all of it with a single back press.

The root cause is that nothing ever asks the WebView for its own back/forward list. The WebView already records each page that `shouldOverrideUrlLoading` sends to `loadUrl`. `canGoBack()` and `goBack()` are all the back handling needs, so I don't need a history stack of my own.

Take an example. "key2" is an https page at path /a, and the user taps a link to /b. Today, pressing back at /b finishes the activity. With the change, `canGoBack()` is true, so back goes to /a. Pressing back again at /a finds `canGoBack()` false, and only then does the screen close. I want the header button and the system back key to behave the same way. I'm adding a private `navigateBack()` that does `goBack()` when possible and `finish()` otherwise, and the click listener calls it. I'm also overriding `onBackPressed()` with the same check. Its fallback calls `super.onBackPressed()` instead of `finish()`, so the platform's normal back handling stays in charge on the first page.

The second problem is with non-web links. A tel: link tapped today is handed to `view.loadUrl("tel:…")`. The WebView cannot render that scheme, so the user gets an error page and then has to back out of it. Mail links, market links and the like fail the same way. I'll sort URLs by scheme inside `UrlLoadingClient`. A URL with no scheme, or with http, https, file, about or data, keeps the current path through `view.loadUrl(url)`, so ordinary pages load exactly as before. Any other scheme becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)` and is passed to `startActivity`. If no app can handle it, I catch `ActivityNotFoundException` and do nothing, so the current page stays where it was. I'm not adding a toast for that case, because it would bring in a new user-facing message. I'm also keeping `return true` in both branches, since the WebView should never try the external scheme itself.

I thought about letting the method return false for web URLs, so the WebView loads them itself. The file already calls `loadUrl` explicitly, though, and switching would change how redirects and history entries are recorded on older platform versions. Keeping the explicit call means web navigation behaves the same as today. The switch to the newer `WebResourceRequest` overload would have been a separate change, and the String overload is what the file uses now.

The title is the third gap. `setupViews` currently calls `titleView.setText(getIntent().getStringExtra("key1"))` unconditionally. If a caller passes no "key1", the header is set to null and stays empty. `ProgressChromeClient` is already installed, so overriding `onReceivedTitle` there is the natural hook. When "key1" is empty, the header should follow whatever page is showing, and that includes pages reached by going back, since the WebView probably reports the title again when an entry is shown. When "key1" is given, the caller chose a fixed title, and it must not be overwritten by page titles. A small `usesPageTitle()` helper answers that by checking `TextUtils.isEmpty` on the extra, so the chrome client and the state-saving code ask the same question. I also ignore empty titles from the page, so a page without a title doesn't blank a header that had one.

The fourth gap is recreation. On rotation the activity is rebuilt and `setupViews` calls `loadUrl` with "key2" again, so the user lands back on the first page with an empty history. That quietly undoes the back-navigation work above. WebView has `saveState` and `restoreState` for this. In a new `onSaveInstanceState` I'll save the WebView into a nested Bundle under its own key, so its entries cannot collide with the activity's own saved keys. When the title comes from the page, I'll also store the current header text, because `restoreState` does not promise that `onReceivedTitle` fires again right away. `onCreate` pulls both values into fields before it calls `setupViews`.

For the load itself, `setupViews` now loads "key2" only when there is no saved state or when `restoreState` returns null, which is how WebView reports a restore failure. Afterwards it clears the saved-state field, so a later call does not restore stale data. Routing the state through fields rather than a new parameter keeps `setupViews()` public with the same signature. Callers elsewhere in the program could probably rely on it, and none need to change.

The title line changes only slightly. I read "key1" into a CharSequence and fall back to the saved page title only when the extra is empty and a saved title exists. Then I make the same single `setText` call as before. A fresh start with no "key1" still calls `setText(null)`, as it does today. A fresh start with "key1" set to "Help" still shows "Help", and page titles never replace it.

A few edge cases deserve care. The JavaScript bridge path sends the message to the handler, which calls `finish()` directly and bypasses `navigateBack`. That is deliberate, since the page is signalling completion and not navigating. `onDestroy` is unchanged: it still removes the "question" interface and detaches and destroys the WebView, and the new code only reads the WebView before that point. The progress bar logic in `onProgressChanged` already re-shows the bar when a new load reports less than 100. Loads started by `goBack()` or by a restored state therefore get the bar back without further work.

The only caller-visible differences are these. Back steps through page history before closing. Non-web links open in other apps. The header shows the page title when no "key1" is passed. History and title survive a configuration change. The intent extras "key1" and "key2", the bridge name "question" and the handler behaviour all stay as they are. The keys I add to the instance-state Bundle are local to this activity and are never persisted beyond the process's saved-state mechanism.

Tests should cover a few things. With two pages loaded, the first back press must call `goBack()` and leave the activity running, and a second press on the first page must finish it. The header button must match the system back key. A tel: URL must produce a VIEW intent and leave the WebView's current URL untouched. With no handler installed for that scheme, nothing must crash. An https URL must still go to `loadUrl`. With "key1" set, `onReceivedTitle` must not change the header. Without it, the header must take the page title and keep it across a recreation.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes alongside the `android.*` imports the file already has, so no new library comes in.

@@ -9,9 +9,13 @@
 package com.alleno.prototype.module.personal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -36,6 +40,16 @@
     private ProgressBar progressBar;
     boolean finished = false;
 
+    /** Key under which the WebView's back/forward list is kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Key under which the displayed title is kept when it was taken from the page. */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /** WebView state handed over from a previous instance, or null on a fresh start. */
+    private Bundle savedWebState;
+    /** Page title shown by a previous instance when the intent carries no "key1". */
+    private CharSequence savedPageTitle;
+
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * it is bound to the main looper and Toast and finish() run on the UI thread.
@@ -59,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
 
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+
         setupViews();
     }
 
@@ -75,7 +94,11 @@
     }
 
     public void setupViews(){
-        titleView.setText(getIntent().getStringExtra("key1"));
+        CharSequence title = getIntent().getStringExtra("key1");
+        if (TextUtils.isEmpty(title) && savedPageTitle != null) {
+            title = savedPageTitle;
+        }
+        titleView.setText(title);
 
         // Full width and 9 pixels high, added as a child of the WebView so it sits over the top of
         // the page.
@@ -93,14 +116,46 @@
         // same name.
         webView.addJavascriptInterface(new JsBridge(), "question");
 
-        webView.loadUrl(getIntent().getStringExtra("key2"));
+        // A recreated activity gets its back/forward list back instead of starting over at "key2".
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("key2"));
+        }
+        savedWebState = null;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once the
+     * first page is showing again.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the caller gave no fixed title in "key1", so the header follows the page shown.
+     */
+    private boolean usesPageTitle() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("key1"));
     }
 
     private final class JsBridge {
@@ -121,8 +176,32 @@
     private class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        /** Schemes the WebView can render itself; everything else belongs to another app. */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page simply stays where it is.
+            }
         }
     }
 
@@ -142,6 +221,26 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Only when the caller gave no fixed title does the header follow the page being shown.
+            if (usesPageTitle() && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (usesPageTitle()) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
+        }
     }
 
     @Override
